The RTF document tests let real mistakes through. The table check looks only at the first and last cell and one column edge, so a lost or swapped middle cell, a missing second edge or a missing row end goes unnoticed. Nothing checks that bold and italic stay with the run they were set on. The centred paragraph is only matched as text, never read back, and has no neighbour it could wrongly affect. Tighten the tests so that table order, run formatting and paragraph alignment are all pinned down, and keep every existing guarantee.

The table part of the first test rests on two lines. One asks that the output contains c00\cell, c11\cell and \row} somewhere, the other that it contains \cellx2000 and \intbl somewhere. Each of these is an independent contains call, so neither position nor number matters. The cell names suggest a two by two table, which means c01 and c10 are never mentioned and the second column's edge is never mentioned either.

A concrete output shows the gap. Suppose the writer gives \cellx2000 c00\cell \row} and then c10\cell c11\cell \row}, with \intbl somewhere. Every present table check accepts it: c00\cell is there, c11\cell is there, \row} is there. The cell c01 is gone and no edge at 4000 exists. With an ordered search the same string fails at the second item, because \cellx4000 is not found after \cellx2000. If the edges are right and only c01 is lost, the search fails at c01\cell instead.

So I want one assertion that walks through the expected pieces and requires each to start after the end of the one before. For each row that is the edge at 2000, the edge at 4000, the two cells and then the row end. I considered adding more contains calls in the existing style, but they would still accept swapped cells, or both rows run together with a single \row}. A single large regular expression, like the one in the centring test, could express the order, yet a failure would only say that it did not match. A small helper taking the text and the pieces names the first missing piece in its message and still prints the whole text.

The order I demand inside a row, edges before contents, is the normal RTF row layout, where the row definition precedes the cells it describes. The helper ignores whatever stands between the pieces, so it does not tie the test to spacing or extra control words. It also tolerates a writer that repeats the row definition after the cells. What it does rely on is that the second column is set up with an edge at 4000 in both rows, and that should be confirmed against the table construction in the test. The \intbl check stays a plain contains, since I have no reason to fix its position.

The formatting checks have the same one-sided shape. They ask that the first run of the first paragraph is bold and that the second is italic, but nothing asks that the first is not italic or the second not bold. A writer that never ends a run's format, giving bold to the first run and bold italic to everything after it, passes both assertions today. I add the two negative checks and look at the next paragraph as well. The text check just above already fixes that the content begins with the bold and italic line followed by Second, so the root's element 1 is the Second paragraph, and it must be neither bold nor italic.

The centring test matches the raw text: \pard, then \qc without a brace between, then a group holding Middle\par. That is a good check of where the control word goes and I keep it as it is. It does not show that a reader ends up with a centred paragraph, and because Middle is the only paragraph, it cannot show that the alignment stops there. If a second paragraph were written with no reset, it would inherit \qc, and today nothing would notice.

I therefore put a paragraph called After behind Middle, created without a format, and read the result back with RTFEditorKit. The text has to begin with Middle and After on separate lines, the first paragraph has to report ALIGN_CENTER and the second ALIGN_LEFT. ALIGN_LEFT is also what StyleConstants.getAlignment returns when no alignment is stored, so the assertion holds whether the reader sets left explicitly or leaves it out. The existing pattern still applies with the extra paragraph, because it ends in a wildcard that also spans newlines.

Both tests now need the same two steps, the brace scan and the read-back, so I move them into private helpers instead of copying them. The scan keeps its exact rules: a backslash skips the following character, depth may never drop below zero, and it must finish at zero. For the input {a\}b} the escaped brace is skipped and the depth goes from 1 to 0, before and after alike. The centring test gains the balance check this way, which it lacks at present.

The only new import is assertFalse; Document, Element, StyleConstants and the kit are already in use. The opening comment describes the second test as checking only the paragraph properties, so it has to mention the read-back too. All of this tests the writer more strictly without touching it, so a failure in one of the new assertions points to a real fault in the output or to a wrong assumption about the row layout, and the suite has to be run to settle which.

@@ -3,11 +3,13 @@
  * The classes used are a section, a header, paragraphs of text runs and a table of cells. The RTF
  * is checked for its control words and for balanced braces, then read back with Swing's
  * RTFEditorKit. A second test checks that the format a paragraph is created with is written in its
- * paragraph properties.
+ * paragraph properties, and that after reading back this paragraph is centred and the one after it
+ * is not.
  */
 package com.tf.write.export.rtf.rtflib.docarea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.write.export.rtf.rtflib.RtfAttributes;
@@ -56,10 +58,65 @@
 
     assertTrue(rtf.startsWith("{\\rtf1\\ansi") && rtf.endsWith("}"), rtf);
     assertTrue(rtf.contains("{\\header") && rtf.contains("Head\\par"), rtf);
-    assertTrue(rtf.contains("c00\\cell") && rtf.contains("c11\\cell") && rtf.contains("\\row}"), rtf);
-    assertTrue(rtf.contains("\\cellx2000") && rtf.contains("\\intbl"), rtf);
-    // Scans brace depth. A backslash skips the next character, so escaped \{ and \} are not
-    // counted. The depth must never go below zero and must end at zero.
+    // Each row gives the right edges of its cells, then the cells from left to right, then its end.
+    assertInOrder(rtf,
+        "\\cellx2000", "\\cellx4000", "c00\\cell", "c01\\cell", "\\row}",
+        "\\cellx2000", "\\cellx4000", "c10\\cell", "c11\\cell", "\\row}");
+    assertTrue(rtf.contains("\\intbl"), rtf);
+    assertBalancedBraces(rtf);
+
+    Document read = readBack(rtf);
+    String text = read.getText(0, read.getLength());
+    assertTrue(text.startsWith("Bold {\\} ü italic\nSecond\n"), text);
+    assertTrue(text.contains("c00") && text.contains("c11"), text);
+    Element first = read.getDefaultRootElement().getElement(0);
+    assertTrue(StyleConstants.isBold(first.getElement(0).getAttributes()));
+    assertFalse(StyleConstants.isItalic(first.getElement(0).getAttributes()));
+    assertFalse(StyleConstants.isBold(first.getElement(1).getAttributes()));
+    assertTrue(StyleConstants.isItalic(first.getElement(1).getAttributes()));
+    // A run's format ends with the run, so the "Second" paragraph is plain.
+    Element second = read.getDefaultRootElement().getElement(1);
+    assertFalse(StyleConstants.isBold(second.getElement(0).getAttributes()));
+    assertFalse(StyleConstants.isItalic(second.getElement(0).getAttributes()));
+  }
+
+  @Test
+  void writesTheFormatAParagraphIsCreatedWith() throws Exception {
+    StringWriter out = new StringWriter();
+    RtfDocument doc = new RtfDocument(out);
+    RtfAttributes centered = new RtfAttributes();
+    centered.setFlag(RtfKeywords.ALIGN_CENTER);
+    SectionArea section = doc.createSection().createSection();
+    section.createParagraph(centered).createTextRun("Middle\n");
+    section.createParagraph().createTextRun("After\n");
+    doc.writeDocument();
+    // \pard, then \qc with no brace in between, then the run group holding "Middle\par": the
+    // centring is written in the paragraph's own properties, not in the run.
+    assertTrue(out.toString().matches("(?s).*\\\\pard[^{}]*\\\\qc[^{}]*\\{[^}]*Middle\\\\par.*"), out.toString());
+    assertBalancedBraces(out.toString());
+
+    Document read = readBack(out.toString());
+    String text = read.getText(0, read.getLength());
+    assertTrue(text.startsWith("Middle\nAfter\n"), text);
+    // The centring stays with its own paragraph and does not carry into the next one.
+    Element root = read.getDefaultRootElement();
+    assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(root.getElement(0).getAttributes()));
+    assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(root.getElement(1).getAttributes()));
+  }
+
+  // Each part must occur after the end of the part before it. Anything may stand in between.
+  private static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue(at >= 0, "No " + part + " from index " + from + " on in: " + text);
+      from = at + part.length();
+    }
+  }
+
+  // Scans brace depth. A backslash skips the next character, so escaped \{ and \} are not
+  // counted. The depth must never go below zero and must end at zero.
+  private static void assertBalancedBraces(String rtf) {
     int depth = 0;
     for (int i = 0; i < rtf.length(); i++) {
       char ch = rtf.charAt(i);
@@ -69,28 +126,12 @@
       assertTrue(depth >= 0, rtf);
     }
     assertEquals(0, depth, rtf);
+  }
 
+  private static Document readBack(String rtf) throws Exception {
     RTFEditorKit kit = new RTFEditorKit();
     Document read = kit.createDefaultDocument();
     kit.read(new StringReader(rtf), read, 0);
-    String text = read.getText(0, read.getLength());
-    assertTrue(text.startsWith("Bold {\\} ü italic\nSecond\n"), text);
-    assertTrue(text.contains("c00") && text.contains("c11"), text);
-    Element first = read.getDefaultRootElement().getElement(0);
-    assertTrue(StyleConstants.isBold(first.getElement(0).getAttributes()));
-    assertTrue(StyleConstants.isItalic(first.getElement(1).getAttributes()));
-  }
-
-  @Test
-  void writesTheFormatAParagraphIsCreatedWith() throws Exception {
-    StringWriter out = new StringWriter();
-    RtfDocument doc = new RtfDocument(out);
-    RtfAttributes centered = new RtfAttributes();
-    centered.setFlag(RtfKeywords.ALIGN_CENTER);
-    doc.createSection().createSection().createParagraph(centered).createTextRun("Middle\n");
-    doc.writeDocument();
-    // \pard, then \qc with no brace in between, then the run group holding "Middle\par": the
-    // centring is written in the paragraph's own properties, not in the run.
-    assertTrue(out.toString().matches("(?s).*\\\\pard[^{}]*\\\\qc[^{}]*\\{[^}]*Middle\\\\par.*"), out.toString());
+    return read;
   }
 }
